Every button on a ButtonDialog always closes the dialog before its listener runs. A caller cannot keep the dialog open after a click, for example to check input and show an error in the message. That caller has to reopen the dialog or build a different one. Each button should be able to opt out of the automatic dismiss. Existing calls should keep closing the dialog as they do now.

Both click handlers, onPositiveClick and onNegativeClick, start the same way: if the dialog is showing, they call dismiss(). Only then do they hand the click to the stored listener. The setters store just a title and a listener, so a caller has no say in whether that dismiss happens. This is fine for plain confirm or cancel prompts. It fails for a dialog that should stay up after a click, such as one that validates something and rewrites its text through setMessage. Such a caller would have to call show() again from inside its listener, and the dialog would visibly close and reopen.

The option belongs with each button, because one dialog may want "Retry" to stay open and "Cancel" to close. So I keep one boolean per button, positiveDismisses and negativeDismisses. Both default to true. The handlers test the flag together with isShowing().

Each setter gets an overload with a third dismissOnClick argument. The existing two-argument setters simply delegate with true. Several callers already use those two-argument forms, some with listeners that dismiss the dialog themselves. Those calls must compile and behave exactly as today, and delegating guarantees that.

I considered making keep-open a dialog-wide switch passed to createStyled. That would widen a factory every caller goes through, and it could not express the mixed case. I also considered letting the listener's return value decide, but View.OnClickListener returns nothing, and the callers pass plain lambdas of that type.

Take an example: setPositiveButton("Save", listener, false), then a click on Save while the dialog is showing. Today isShowing() is true, so dismiss() runs, then the listener runs, and the dialog ends closed. With the flag false, the dismiss is skipped and the listener runs. isShowing() stays true until the listener itself calls dismiss(). A two-argument call such as setNegativeButton("Cancel", listener) stores true, so the same click still dismisses first and then calls the listener.

The flag changes nothing in show(). Which buttons appear still depends only on whether each listener is non-null. A button with a flag but no listener stays hidden, and a click on it does nothing. I leave the negative handler passing positiveButton to its listener exactly as it is, since this option is not about that argument. The header comment states that a click always dismisses first, and the Javadoc above onPositiveClick says the same, so both need rewording to mention the opt-out.

A test should cover two things. A button set through the old setter still leaves isShowing() false after a click. A button set with dismissOnClick false leaves the dialog showing, and its listener is called exactly once.

@@ -2,8 +2,8 @@
  * Builds a title-free, non-cancelable dialog from a style's layout, fills its title and message
  * views, and holds up to two button listeners. createStyled must run before the setters, because
  * it looks up the views the setters write to. The setters only store text and listeners; show then
- * decides which buttons appear. A click on either button first dismisses a showing dialog, then
- * calls that button's stored listener.
+ * decides which buttons appear. A click on either button first dismisses a showing dialog, unless
+ * that button was set to keep it open, then calls that button's stored listener.
  */
 package dialog;
 
@@ -22,6 +22,8 @@
     private TextView negativeButton;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private boolean positiveDismisses = true;
+    private boolean negativeDismisses = true;
     private View optionalView;
 
     /**
@@ -32,10 +34,11 @@
     }
 
     /**
-     * Dismisses first, so the listener runs with the dialog already closed.
+     * Dismisses first, so the listener runs with the dialog already closed, unless the button was
+     * set to keep the dialog open; then the listener decides when to dismiss.
      */
     private void onPositiveClick(View view) {
-        if (isShowing()) {
+        if (positiveDismisses && isShowing()) {
             dismiss();
         }
 
@@ -45,7 +48,7 @@
     }
 
     private void onNegativeClick(View view) {
-        if (isShowing()) {
+        if (negativeDismisses && isShowing()) {
             dismiss();
         }
 
@@ -88,14 +91,30 @@
     }
 
     public ButtonDialog setNegativeButton(String title, View.OnClickListener listener) {
+        return setNegativeButton(title, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false, a click runs the listener and leaves the dialog showing.
+     */
+    public ButtonDialog setNegativeButton(String title, View.OnClickListener listener, boolean dismissOnClick) {
         negativeButton.setText(title);
         negativeListener = listener;
+        negativeDismisses = dismissOnClick;
         return this;
     }
 
     public ButtonDialog setPositiveButton(String title, View.OnClickListener listener) {
+        return setPositiveButton(title, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false, a click runs the listener and leaves the dialog showing.
+     */
+    public ButtonDialog setPositiveButton(String title, View.OnClickListener listener, boolean dismissOnClick) {
         positiveButton.setText(title);
         positiveListener = listener;
+        positiveDismisses = dismissOnClick;
         return this;
     }
 
